The automatic release of the external sync lock can hit the wrong acquisition. When a holder releases the lock and takes it again with the same hash within 30 seconds, the limit left over from the first acquisition cuts the second one short. When one hash takes the lock twice, the first release forgets the owner, so the second release is refused and the lock stays held until a limit expires. Every acquisition should get its full 30 seconds, and matching releases should free the lock at once, so that syncs are neither let in early nor held up needlessly.

When the external lock is taken, the acquire task records the hash in syncLockOwner and posts a delayed runnable that releases the lock after 30000 ms. Nothing keeps a reference to that runnable, so nothing can withdraw it. An ordinary release clears the owner and unlocks, but the delayed runnable stays queued and still fires later.

When it does fire, its only protection is a comparison of hashes: it goes ahead if syncLock is held by the current thread and syncLockOwner is null or equals the hash it captured. That tells two different holders apart, but not two acquisitions by the same one. Say hash "a" takes the lock at 0 s, releases it at 5 s and takes it again at 20 s. At 30 s the runnable from the first acquisition sees owner "a", matches, and unlocks. The second hold lasts 10 seconds instead of 30, and a sync can start while the holder still believes it is protected. The null branch has a similar hole: an acquisition with a null hash can be ended by a leftover runnable from any earlier holder.

The second fault is in the release path. The lock is reentrant, so a second acquisition by "a" on the same thread adds a hold. The release sets syncLockOwner to null and then unlocks once. If "a" acquires at 0 s and 1 s and releases at 2 s and 3 s, the first release leaves one hold with no owner. The second then compares "a" with null, fails the check, and the hold is kept, as the comment above the check says for a different hash. The lock is only freed when a delayed runnable fires at 30 s.

Both faults come from bookkeeping that does not follow the life of the hold. I want one pending timeout that belongs to the current owner, kept in a field so it can be withdrawn. Each successful acquisition withdraws the previous timeout and posts a fresh one for 30000 ms, and the release that drops the last hold withdraws it as well. In the first example the runnable from 0 s is gone by 5 s, and the second hold runs until 50 s unless it is released sooner.

I considered giving each acquisition a number and having the runnable compare that instead of the hash. It would stop the early unlock, but stale runnables would remain queued, and nested holds would still need separate treatment. Withdrawing the callback is simpler, and once a stale timeout can no longer fire, the runnable does not need the hash comparison at all.

For nested holds, the release should unlock first and then ask whether the thread still holds the lock. Only when it does not are the owner and the timeout cleared. In the second example the release at 2 s leaves "a" as owner with one hold, and the one at 3 s frees the lock. With a single timeout covering several holds, its expiry has to drop all of them, so it unlocks in a loop until the thread holds nothing. An owner that never releases is therefore still cut off 30 seconds after its latest acquisition, which is also when the last of today's separate runnables would drop the last hold.

The new field needs no extra locking, since the acquire task, the release and the timeout all run on syncThread inside synchronized (syncHandler). A release with a null or different hash still fails the same check and leaves both the lock and its timeout alone. The constructor keeps its signature, so the factory that builds this manager is unaffected.

A test with a controllable looper should pin down four cases: release and reacquire with the same hash, where the lock survives the 30 s mark of the first acquisition; two acquisitions and two releases, where the lock is free straight after the second; two acquisitions and one release, where the lock is still held until the timeout; and two acquisitions with no release, where the timeout frees everything.

@@ -74,6 +74,11 @@
      * Hash of the external holder of the sync lock
      */
     public String syncLockOwner;
+    /**
+     * Pending automatic release of the external sync lock, or null when there is none. Used only
+     * on syncThread.
+     */
+    public Runnable syncLockTimeout;
 
     /**
      * Handler used for synchronized lock operations. Created on its own
@@ -400,8 +405,14 @@
                         // hash is logged and the lock is kept.
                         if(lockHash != null && lockHash.equals(syncLockOwner))
                         {
-                            syncLockOwner = null;
                             syncLock.unlock();
+                            // The same hash may have taken the lock more than once. It stays the
+                            // owner, under the pending timeout, until its last hold is dropped.
+                            if(!syncLock.isHeldByCurrentThread())
+                            {
+                                syncLockOwner = null;
+                                cancelSyncLockTimeout();
+                            }
                         }
                         else
                         {
@@ -455,6 +466,19 @@
         catch (Exception e){}
     }
 
+    /**
+     * Withdraws the pending automatic release of the external sync lock, if there is one. To be
+     * called on syncThread only.
+     */
+    public void cancelSyncLockTimeout()
+    {
+        if (syncLockTimeout != null)
+        {
+            syncHandler.removeCallbacks(syncLockTimeout);
+            syncLockTimeout = null;
+        }
+    }
+
     public void awaitLatch(CountDownLatch latch, long maxTime)
     {
         try
@@ -501,22 +525,25 @@
                         // take the lock for this hash
                         syncLock.lock();
                         syncLockOwner = lockHash;
-                        final String ownerHash = lockHash;
 
                         // release the lock automatically after 30 seconds in case the holder never releases it
-                        syncHandler.postDelayed(new Runnable() {
+                        // only the latest acquisition has a timeout, an earlier one must not end it
+                        cancelSyncLockTimeout();
+                        syncLockTimeout = new Runnable() {
                             @Override
                             public void run() {
                                 // Synchronize call on the hander to match normal synchronization
                                 synchronized (syncHandler) {
-                                    if (syncLock.isHeldByCurrentThread()
-                                            && (syncLockOwner == null || syncLockOwner.equals(ownerHash))) {
-                                        syncLockOwner = null;
+                                    syncLockTimeout = null;
+                                    syncLockOwner = null;
+                                    // drop every hold the owner still has
+                                    while (syncLock.isHeldByCurrentThread()) {
                                         syncLock.unlock();
                                     }
                                 }
                             }
-                        }, 30000L);
+                        };
+                        syncHandler.postDelayed(syncLockTimeout, 30000L);
                     }
                 } catch (Exception ie)
                 {
